An application's configuration groups can only be added and looked up one key at a time. There is no way to find out which groups an application holds or how many there are, and no way to take a group out again. The only options are to rebuild and replace the whole map, or to reach into the returned map, which is null until the first group is added. Callers managing an application's settings need to check for, list, count, remove and clear groups directly. An application that never had groups should read as empty rather than fail.

The class keeps an application's configuration groups in a TreeMap keyed by group name. That map may be null. The constructors store whatever map they are given, and the tests pass null. The setter does the same. addAppConfigItemGroup creates the map lazily and puts the group under the key. getAppConfigItemGroup returns null both when the map does not exist and when the key is absent. That is the whole group API: put one and get one.

Anything beyond that has to go through getAppConfigItemGroups and work on the raw map. The merge code in the manager probably does this when it walks a source application's groups. For an ordinary caller it is awkward. To ask "which groups does this application have" you fetch the map and must first check it for null, because a freshly built application usually has no map at all. To remove a group you call remove on that same map, with the same null check. Every caller repeats that check, and one that forgets fails with a NullPointerException on an application that simply has nothing in it yet.

So the gap is in the class's own job. It owns the group map and already hides the lazy creation on the way in. It should also hide the null state on the way out, and offer the natural operations of a keyed collection: membership, key listing, count, removal and clearing. I want each of them to treat "no map yet" as "no groups" rather than as an error.

One alternative is to initialise the map eagerly in both constructors so it is never null. That would change what getAppConfigItemGroups returns for an application that never had groups. Code that tests that result for null, possibly including the merge or XML output, would behave differently. Since a constructor caller may also pass null deliberately, eager creation would not even hold for the setter. I keep the existing null semantics untouched and make each new method handle the null map itself. Another alternative is to tell callers to use the returned map. That is exactly the awkwardness I am removing, and it leaves the null case to them.

For listing I return the keys as a List of String, copied from keySet into an ArrayList and wrapped unmodifiable. A copy means a caller can remove groups while iterating the list without a ConcurrentModificationException. Making it unmodifiable means nobody mistakes it for a live view they can edit. Because the map is a TreeMap, the keys come out in sorted order, the same order the field comment already promises for the merge walk and XML output. When the map is null the method returns Collections.emptyList(). ArrayList and Collections are new imports next to the existing List import.

The count is the map size, or zero when there is no map. Membership uses containsKey rather than comparing getAppConfigItemGroup to null. The two differ when a key was stored with a null group: addAppConfigItemGroup does not stop anyone from putting null as the value. containsKey answers true there, while the get-based check says false. I mention this in the comment on getAppConfigItemGroup, whose existing note about returning null in two situations then points to the method that tells them apart.

Removal returns the group that was removed, or null when there was none or the map does not exist, mirroring Map.remove. Callers can then move a group elsewhere or confirm something was actually taken out. After removing the last group I keep the now-empty map rather than setting the field back to null. Once an application has had groups, getAppConfigItemGroups stays non-null, and null keeps meaning "never had any". Clearing follows the same rule: it empties an existing map and does nothing when there is none, so it never creates a map just to clear it.

There is an aliasing point to record. The constructors and setAppConfigItemGroups store the caller's TreeMap as passed, without copying. Removing or clearing through the application therefore also changes the map the caller handed in. That is already true of addAppConfigItemGroup today. I document it on the setter rather than change it, because copying there would alter what getAppConfigItemGroups returns relative to what was set.

Null keys behave as they already do. A TreeMap with natural ordering throws NullPointerException on get, put, containsKey and remove with a null key. So hasAppConfigItemGroup(null) and removeAppConfigItemGroup(null) throw when the map exists and return false or null when it does not. That matches getAppConfigItemGroup(null), which today returns null without a map and throws with one. I do not add special handling, so all group methods stay consistent.

Take an application built as in the tests, with null for the map, then given groups "general" and "database". Today the only way to learn its keys is getAppConfigItemGroups().keySet(), which gives database then general. Removing "database" means getAppConfigItemGroups().remove("database"). With the new methods, getAppConfigItemGroupKeys gives the list [database, general] and getAppConfigItemGroupCount gives 2. removeAppConfigItemGroup("database") returns the database group, after which the keys are [general], the count is 1 and hasAppConfigItemGroup("database") is false.

For an application created with a null map and never given a group, getAppConfigItemGroups().keySet() fails today with a NullPointerException. With the new methods the key list is empty, the count is 0, hasAppConfigItemGroup("database") is false, removeAppConfigItemGroup("database") returns null and clearAppConfigItemGroups does nothing. getAppConfigItemGroups still returns null afterwards, exactly as before.

Nothing existing changes behaviour. addAppConfigItemGroup, getAppConfigItemGroup, the constructors, the setter and the getter keep their code. Only their comments grow, where the new operations make a remark worth adding. The example program, the helper that builds sample configurations and the merge code all go on compiling and getting the same results. The file header and class comment describe the group API, so they need a sentence on testing, listing, counting and removal to stay accurate. The field comment's note on key order extends naturally to the key list.

A test should pin down several things. An application with a null map reports no keys, a count of zero, no membership, null from removal, and still a null map after clearing. After adding groups out of order, the key list comes back sorted and cannot be modified. Removing a key returns the group that was stored, shrinks the count and leaves the other groups readable. Removing the last group leaves getAppConfigItemGroups non-null and empty. A key stored with a null group is reported present by hasAppConfigItemGroup while getAppConfigItemGroup returns null. Removing through the application also removes from a map passed to the constructor.

@@ -2,11 +2,15 @@
  * Describes one application's settings: its groups of configuration items kept in a sorted map, an
  * optional log4j log level, an enabled flag and the URL of its service endpoint. Groups go in
  * through addAppConfigItemGroup, which creates the map on first use, and are read back by key,
- * which is how the merge walk finds or adds groups in a destination application.
+ * which is how the merge walk finds or adds groups in a destination application. Groups can also
+ * be tested for, listed in key order, counted and taken out again by key, so an application can be
+ * pruned without replacing its whole map. An application that never had groups reads as empty.
  */
 package com.garvilia.appconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,7 +20,8 @@
  * This class represents a single application that uses CoreConfig. For
  * example, each of the different applications that use CoreConfig will have
  * one instance of CoreAppConfig with appropriate appName, description and
- * configuration items.
+ * configuration items. Its configuration item groups can be added, looked up, listed, counted and
+ * removed by key.
  */
 public class CoreAppConfig implements Serializable
 {
@@ -25,7 +30,8 @@
   private String description;
   /**
    * A TreeMap keeps group keys sorted, so any walk over them, such as the merge or XML output,
-   * goes in key order, for example database, general, logging.
+   * goes in key order, for example database, general, logging. The key list handed out by
+   * getAppConfigItemGroupKeys follows the same order.
    */
   private TreeMap<String, AppConfigItemGroup> appConfigItemGroups;
   private LogLevel logLevel;
@@ -71,6 +77,36 @@
     return appConfigItemGroups;
   }
 
+  /**
+   * Returns the keys of all groups in the same sorted order as the map, or an empty list when no
+   * group was ever added. The list is a copy, so groups may be removed while walking it, and it
+   * cannot itself be modified.
+   */
+  public List<String> getAppConfigItemGroupKeys()
+  {
+    if (appConfigItemGroups == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(appConfigItemGroups.keySet()));
+  }
+
+  /**
+   * Returns how many groups this application holds; zero when no group was ever added.
+   */
+  public int getAppConfigItemGroupCount()
+  {
+    if (appConfigItemGroups == null)
+    {
+      return 0;
+    }
+    return appConfigItemGroups.size();
+  }
+
+  /**
+   * Stores the map as passed, not a copy, so groups later added, removed or cleared through this
+   * application also change that map.
+   */
   public void setAppConfigItemGroups(TreeMap<String, AppConfigItemGroup> appConfigItemGrps)
   {
     this.appConfigItemGroups = appConfigItemGrps;
@@ -87,7 +123,8 @@
   }
 
   /**
-   * Replaces any group already stored under the key.
+   * Replaces any group already stored under the key. Use removeAppConfigItemGroup to take a group
+   * out again.
    */
   public void addAppConfigItemGroup(String key, AppConfigItemGroup configItemGroup)
   {
@@ -100,6 +137,7 @@
 
   /**
    * Returns null both when no group was ever added and when the key is absent.
+   * hasAppConfigItemGroup tells these apart from a key that is stored with a null group.
    */
   public AppConfigItemGroup getAppConfigItemGroup(String key)
   {
@@ -108,6 +146,44 @@
       return null;
     }
     return appConfigItemGroups.get(key);
+  }
+
+  /**
+   * Tells whether anything is stored under the key. Unlike a null check on getAppConfigItemGroup,
+   * this also reports true for a key that was added with a null group.
+   */
+  public boolean hasAppConfigItemGroup(String key)
+  {
+    if (appConfigItemGroups == null)
+    {
+      return false;
+    }
+    return appConfigItemGroups.containsKey(key);
+  }
+
+  /**
+   * Removes the group stored under the key and returns it, or returns null when there was none.
+   * The map is kept even if it becomes empty, so getAppConfigItemGroups only returns null for an
+   * application that never had groups.
+   */
+  public AppConfigItemGroup removeAppConfigItemGroup(String key)
+  {
+    if (appConfigItemGroups == null)
+    {
+      return null;
+    }
+    return appConfigItemGroups.remove(key);
+  }
+
+  /**
+   * Removes every group. An application that never had groups is left as it is, with no map.
+   */
+  public void clearAppConfigItemGroups()
+  {
+    if (appConfigItemGroups != null)
+    {
+      appConfigItemGroups.clear();
+    }
   }
 
   public String getDescription()
